Tapping save on the edit-profile screen gives no sign that anything is happening until a server message or an error toast appears. With a newly picked avatar, that wait covers compression, an upload and the profile update. Every further tap starts the whole sequence again, so the same picture and fields can be sent several times. Only one save should run at a time. Tapping save during a save should tell the user which step is under way, and the screen should be able to follow that step. Saving must be possible again after any outcome, including when the screen is recreated midway.

Today onClickSave looks only at avatarPath. If it is null or empty, the method calls updateUser with the current avatar value; otherwise it hands the path to Tiny, and the callback goes on to updateAvatar, whose observer goes on to updateUser. Nothing records that this chain has begun. The method returns almost at once while the work carries on, so a second call finds exactly the conditions the first one found.

That matters because the chain is slow exactly when a picture is involved. Compression, a multipart upload and the profile request run one after another, and the first feedback the user gets is either the failure toast or the message from the upload response. The generated binding calls onClickSave directly from the click, with no condition of its own that I know of, so an impatient user can start the chain as often as they can tap.

Take a picked image at /pictures/a.jpg and two quick taps. Under the present lines both calls see a non-empty path, so both compress the file, and if compression and upload succeed both times, there are two uploads and two updateUser requests. With the new behaviour the first tap moves the state to COMPRESSING, and the second finds it is not IDLE, shows 正在压缩图片，请稍候！ and returns. One compression runs, followed by at most one upload and one profile request.

Without a new picture the case is shorter but has the same shape. With avatarPath null, two taps today send two updateUser requests with the same avatar value, provided the field has not changed in between. Afterwards the first tap sets SUBMITTING before the request is built, and a second tap that lands before the answer shows 正在保存资料，请稍候！ instead of sending anything.

A plain boolean would be enough to block the repeat, but it could only say that something is running. The three steps differ a lot in how long they take, and the code already separates them cleanly, so I prefer a small enum, SaveStage, with IDLE, COMPRESSING, UPLOADING and SUBMITTING. Each running step carries its own hint text, which keeps the wording beside the step it describes and spares onClickSave a switch.

The state lives in a MutableLiveData, like the other fields of this class, but I keep it private and hand it out as LiveData through getSaveStage. The editable fields are public and mutable because the screen writes to them. This one decides whether a save may start, so nobody outside should be able to set it. A layout or the activity can observe it to disable the button or show progress, and nothing breaks if neither does so yet, because the repeated tap already produces a toast.

I want each step to announce itself in the method that performs it. updateAvatar and updateUser are already methods of their own, while compression sits inline in onClickSave, so I move it into compressAvatar. Then all three begin by setting their stage, and onClickSave reads as a check followed by a choice between two starting points. The Tiny options, the path handed over and the callback's behaviour stay as they are, apart from the failure branch now releasing the state.

Releasing is where this kind of guard usually goes wrong, so I go through every way out. Failed compression goes back to IDLE. A null upload response goes back to IDLE. An upload response that is not a success does as well, and that needs an else branch, because today that case simply falls through after the message. In updateUser every answer ends the save, so a single reset at the top of onChanged covers the null case, a refusal and success together.

A successful upload deliberately does not pass through IDLE. It calls updateUser, which sets SUBMITTING straight away, so an observer sees UPLOADING followed by SUBMITTING and a button bound to the state does not flicker on in between. That is why I do not reset at the top of the upload observer, even though it would be shorter than handling the two failing branches separately.

I use setValue rather than postValue throughout. With postValue the new stage would only become readable once a queued task had run, which leaves a gap for a tap already waiting in the queue. setValue takes effect immediately but needs the main thread. Clicks and LiveData observers run there, and the compression callback leads into updateAvatar, which calls observe and has the same requirement. The failure branch is presumably delivered on that thread too, since the same callback serves both outcomes.

The less obvious edge is recreation of the screen. This class is a ViewModel, so it probably outlives a rotation, whereas the observers in updateAvatar and updateUser are bound to a lifecycle owner and are dropped when that owner is destroyed. If that happens during UPLOADING or SUBMITTING, no onChanged ever arrives to release the state, and saving would stay blocked for as long as the view model lives. A guard that can lock the user out is worse than the duplicate it prevents.

The activity calls setUiViewModel with its own UiViewModel, probably once while it is being set up, so that is a natural moment to recover. If the stage there is UPLOADING or SUBMITTING, I put it back to IDLE, because the response can no longer reach this class. COMPRESSING is left alone: the Tiny callback is not tied to any owner, will still arrive and will continue with the new one. Resetting it would let a second save start beside the first. The outcome of the lost request remains unreported, as it is today.

I also consider what happens when the user keeps editing during a save. updateUser reads nickName, sign and sex when it runs, so text changed during compression or upload still goes out with that save. A picture chosen midway does not, since the path has already been handed over. I therefore leave avatarPath untouched after a save; clearing it could throw away such a late pick. The user can save again once the state is back to IDLE, and the new picture is then used.

Tests should pin down that a second onClickSave in each running stage starts nothing and shows that stage's hint, and that the stage returns to IDLE after failed compression, a null or refused upload, and a null, refused or successful profile update. One more should set a new UiViewModel during UPLOADING and SUBMITTING and expect IDLE, then do the same during COMPRESSING and expect no change. An observer on getSaveStage should also see the steps of a picture save in order, with no IDLE between them.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +39,32 @@
 import yin.style.base.widget.ToastUtils;
 
 public class EditInfoViewModel extends ViewModel {
+    /**
+     * The steps of one save, in the order they run. COMPRESSING and UPLOADING only occur when a
+     * new image has been picked.
+     */
+    public enum SaveStage {
+        // No save is running, so there is nothing to tell the user.
+        IDLE(null),
+        COMPRESSING("正在压缩图片，请稍候！"),
+        UPLOADING("正在上传头像，请稍候！"),
+        SUBMITTING("正在保存资料，请稍候！");
+
+        private final String hint;
+
+        SaveStage(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Text shown when save is tapped again during this step; null for IDLE.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
+
+    private final MutableLiveData<SaveStage> saveStage = new MutableLiveData<>(SaveStage.IDLE);
     public MutableLiveData<String> nickName = new MutableLiveData<>();
     public MutableLiveData<Boolean> editNickName = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> editSex = new MutableLiveData<>(false);
@@ -55,6 +82,21 @@
 
     public void setUiViewModel(UiViewModel uiViewModel) {
         this.uiViewModel = uiViewModel;
+        SaveStage stage = saveStage.getValue();
+        if (stage == SaveStage.UPLOADING || stage == SaveStage.SUBMITTING) {
+            // The request was observed with the previous screen's lifecycle owner, so its result
+            // never arrives here; without this reset saving would stay blocked. Compression is
+            // not bound to an owner and carries on by itself.
+            saveStage.setValue(SaveStage.IDLE);
+        }
+    }
+
+    /**
+     * The step the current save has reached, or IDLE when none is running. Read-only, because it
+     * decides whether a new save may start.
+     */
+    public LiveData<SaveStage> getSaveStage() {
+        return saveStage;
     }
 
 
@@ -80,23 +122,20 @@
 
     public void onClickSave() {
 
+        SaveStage stage = saveStage.getValue();
+        if (stage != SaveStage.IDLE) {
+            // A save is still running; starting another would send everything twice, so the tap
+            // only reports which step the current one has reached.
+            ToastUtils.show(stage.getHint());
+            return;
+        }
+
         if (TextUtils.isEmpty(avatarPath)) {
             // A null or empty avatarPath means no new image, so the avatar value already held is
             // sent unchanged.
             updateUser(avatar.getValue());
         } else {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(avatarPath).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // A failed compression shows a toast and stops; nothing is uploaded or saved.
-                    if (!isSuccess) {
-                        ToastUtils.show("图片压缩失败！");
-                        return;
-                    }
-                    updateAvatar(outfile);
-                }
-            });
+            compressAvatar(avatarPath);
         }
     }
 
@@ -128,7 +167,26 @@
         editSex.setValue(!editSex.getValue());
     }
 
+    private void compressAvatar(String path) {
+        saveStage.setValue(SaveStage.COMPRESSING);
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // A failed compression shows a toast and ends the save; nothing is uploaded or
+                // saved.
+                if (!isSuccess) {
+                    saveStage.setValue(SaveStage.IDLE);
+                    ToastUtils.show("图片压缩失败！");
+                    return;
+                }
+                updateAvatar(outfile);
+            }
+        });
+    }
+
     private void updateAvatar(String path) {
+        saveStage.setValue(SaveStage.UPLOADING);
         File file = new File(path);
         RequestBody pic = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The compressed file is sent as a multipart part named fileValue with type image/jpeg,
@@ -141,6 +199,7 @@
                             @Override
                             public void onChanged(HttpResponseUpload<String> data) {
                                 if (data == null) {
+                                    saveStage.setValue(SaveStage.IDLE);
                                     ToastUtils.show("上传失败！");
                                     return;
                                 }
@@ -150,12 +209,16 @@
                                 ToastUtils.show(data.getMsg());
                                 if (data.isSuccess()) {
                                     updateUser(data.getPath());
+                                } else {
+                                    // A refused upload ends the save here.
+                                    saveStage.setValue(SaveStage.IDLE);
                                 }
                             }
                         });
     }
 
     private void updateUser(String url) {
+        saveStage.setValue(SaveStage.SUBMITTING);
         int uid = Constant.getUid();
         // All fields are sent in one call with the uid from Constant, and url is either the
         // existing avatar or the fresh upload path.
@@ -165,6 +228,8 @@
                         new Observer<HttpResponse<UserBean>>() {
                             @Override
                             public void onChanged(HttpResponse<UserBean> data) {
+                                // This is the last step, so any answer ends the save.
+                                saveStage.setValue(SaveStage.IDLE);
                                 if (data == null) {
                                     ToastUtils.show("保存失败！");
                                     return;
